Identity-card OCR replies that do not have exactly the expected shape end in silence. A failure reply without error_code or message, a reply without a usable success flag, or a successful recognition reply without a readable data object is only logged. No callback runs, so the caller never learns how the step ended.

Every reply to a known command should end in exactly one callback for that step. Missing reply fields should be reported through the step's fail callback, using a fixed public error code that callers can recognise. Well-formed replies must behave as they do today.

Today processResultObject wraps the whole dispatch in a single try block that catches JSONException, logs it, and does nothing else. The reply is read with strict getters. jsonObject.getBoolean("success") throws when the field is absent or is not a boolean. jsonObject.getString("error_code") and getString("message") throw when either field is missing. jsonObject.getJSONObject("data") throws when a recognition reply has no data object. Each of these lands in the same catch, so the step's callback is skipped.

The cause is that parsing and dispatch share one try block. Any unexpected shape falls through to "no callback", and none of the eight IdCardOcrCallback methods is ever called. The service that drives this task creates it with itself as the callback. It therefore probably waits for one of those notifications to move the flow forward or to show an error, and a malformed reply leaves it stuck. The comments inside processResultObject already describe this: "if either is absent, the exception is logged and no fail callback runs". That is an accurate description of a gap, not of a design goal.

I want to split the method in three. processResultObject returns early when mCallback or mIdCardOcrRequest is null. It then works out the type and the success flag and hands the reply to dispatchSuccess or dispatchFail. Each dispatcher has one switch over the four known request types. The outer try/catch goes away, because nothing left in processResultObject throws a checked exception. The lenient getters on the platform JSONObject replace the strict ones. optBoolean("success", false) treats a missing or non-boolean flag as failure. optString("error_code", ...) and optString("message", ...) fall back to fixed values instead of throwing.

I considered keeping the structure and adding catch blocks around each getter inside the existing switches. That would repeat the same fallback four times in each branch, and the indentation of the nested try inside the switch inside the try would get hard to read. Moving the two switches into their own methods keeps each case to one notification line, except the recognition cases, which need a local try. The class is not final and its fields are protected, so the helpers stay private. That way they do not become a new override point for subclasses.

For the missing-field case, the fail callbacks need some error code and message. I add two public constants, INVALID_REPLY_ERROR_CODE with the value "INVALID_REPLY" and INVALID_REPLY_MESSAGE. They are public so that the service and any app code can compare the code and tell a malformed reply apart from a server-side error. The server's own codes are strings, and the callbacks already take strings, so a readable word does not clash with numeric codes the service might send. Each field falls back on its own. A failure reply that carries a real message but no error_code keeps that message and gets only the fallback code.

The success path needs more care in the two recognition cases. A reply with success true but no data object, or with a data object that IDCardFrontInfo.fromJson or IDCardBackInfo.fromJson rejects with a JSONException, is now reported through notifyRecognizeFrontFail or notifyRecognizeBackFail with both constants. In the catch I log the exception with the same tag and call as before, then break out of the case. The success notification sits after the try. That means a parsed info object always reaches notifyRecognize…Success, and an exception from the callback itself is not mistaken for a parse failure. Java's definite-assignment rules accept this shape, because the catch block ends in break and so cannot complete normally.

Declaring frontInfo and backInfo directly under their case labels is legal inside a switch block. I give them distinct names because their scope is the whole switch body. getJSONObject declares JSONException, so the catch compiles whether or not fromJson declares that exception itself.

Behaviour for well-formed replies stays the same. A reply {"success":true} to a front-detect request still calls notifyDetectFrontSuccess(orderId). A reply {"success":false,"error_code":"1001","message":"blurry"} to a back-detect request still calls notifyDetectBackFail(orderId, "1001", "blurry"). On the platform JSONObject, optString and getString convert values the same way: a numeric error_code becomes its string form either way, and an explicit JSON null becomes "null" either way. optBoolean, like getBoolean, also accepts the strings "true" and "false".

Two examples show what changes. A front-detect reply {"success":false,"message":"blurry"} today throws on error_code, is logged, and calls nothing. With the new lines it calls notifyDetectFrontFail(orderId, "INVALID_REPLY", "blurry"). A back-recognize reply {"success":true} today throws on data and calls nothing. With the new lines it calls notifyRecognizeBackFail(orderId, "INVALID_REPLY", "invalid reply from id card ocr service"). A reply {"error_code":"5","message":"x"} with no success field at all now counts as a failure of the step and reaches the fail callback with "5" and "x".

One case stays silent on purpose. When parseCommands returns 0 because commands names none of the four known steps, neither dispatcher has a case for it, so no callback runs. There is no step-specific method to call, and inventing one would change the callback interface. The comment above the type lookup still says this, reworded to refer to the dispatch methods rather than to "neither switch". The early return on a null callback or request keeps the existing rule that nothing is reported then, so the field comment on mCallback stays accurate.

The class header says processResultObject maps the reply to one of eight callback methods. I extend that sentence to say that, for a known command, exactly one of them runs even when the reply is malformed. The comments inside the old method that promised silent failure go away with the lines they described.

Other callers should be fine. The service constructs the task with the same seven arguments, and neither the constructor nor getUrl nor getParam changes. The modified sibling task only shares the log tags, which stay as they are. The constants are new public names, so nothing that compiles today can conflict with them.

A test should feed processResultObject hand-built JSONObjects with a recording callback, once for each of the four request types. It should check that a well-formed success and a well-formed failure produce the same calls as today. It should check that a failure missing error_code, message or both yields the constants in the missing positions. A reply without success, or with a non-boolean success, must go to the fail method. A recognition success without data, or with data that fromJson rejects, must go to the recognize fail method with both constants. Finally it should pin down that an unknown command and a null callback produce no call at all.

@@ -3,7 +3,8 @@
  * signed multipart POST and routes the JSON reply to an IdCardOcrCallback. The constructor stores
  * the credentials and the IdCardOcrRequest. getUrl picks the endpoint from mApiEnv, and getParam
  * signs the request fields and builds the parts. processResultObject maps the reply to one of
- * eight callback methods, using the type parsed from the request's commands. When no secret key is
+ * eight callback methods, using the type parsed from the request's commands; for a known command
+ * exactly one of them runs, even when the reply lacks expected fields. When no secret key is
  * given, the token is sent as a field and also used as the signing key.
  */
 package com.belleria.faceu.sdk.common.api;
@@ -42,6 +43,17 @@
 	public static final String PRO_OCR_URL = Constants.host + "/sdk/faceid/3.0/%s/sdk_id_card_ocr";
 	public static final String DEVELOP_OCR_URL = "http://203.0.113.130:8095/sdk/faceid/3.0/%s/sdk_id_card_ocr";
 	private static final String OCR_URL_CONTEXT ="/sdk/faceid/3.0/%s/sdk_id_card_ocr";
+	
+	/**
+	 * Passed to the fail callbacks in place of a missing error_code, and when a recognition reply
+	 * reports success without a readable data object.
+	 */
+	public static final String INVALID_REPLY_ERROR_CODE = "INVALID_REPLY";
+	/**
+	 * Passed to the fail callbacks in place of a missing message, and together with
+	 * INVALID_REPLY_ERROR_CODE when recognition data cannot be read.
+	 */
+	public static final String INVALID_REPLY_MESSAGE = "invalid reply from id card ocr service";
 	
 	/**
 	 * Receives the outcome; when it is null, processResultObject reports nothing.
@@ -183,53 +195,81 @@
 		// Logs the whole reply, then dispatches only when both the callback and the request are
 		// present.
 		ZQLog.i("IDCardOcrAsyncTask",jsonObject.toString());
-		try {
-			if (mCallback != null && mIdCardOcrRequest != null) {
-				// type is 0 when commands names none of the four known commands; neither switch
-				// has a case for 0, so such a reply calls no callback.
-				int type = IdCardOcrRequest.parseCommands(mIdCardOcrRequest.commands);
-				// A reply without a boolean success field throws JSONException, which is only
-				// logged, and no callback runs.
-				if (jsonObject.getBoolean("success")) {
-					switch (type) {
-					case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_DETECT:
-						mCallback.notifyDetectFrontSuccess(mIdCardOcrRequest.orderId);
-						break;
-					case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_OCR:
-			        	// Recognition results are parsed from the data object; a missing data
-			        	// field also ends in the catch below without a callback.
-			        	mCallback.notifyRecognizeFrontSuccess(mIdCardOcrRequest.orderId, IDCardFrontInfo.fromJson(jsonObject.getJSONObject("data")));
-						break;
-					case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_DETECT:
-						mCallback.notifyDetectBackSuccess(mIdCardOcrRequest.orderId);
-						break;
-					case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_OCR:
-			        	mCallback.notifyRecognizeBackSuccess(mIdCardOcrRequest.orderId, IDCardBackInfo.fromJson(jsonObject.getJSONObject("data")));
-						break;
-					}
-				} else {
-					switch (type) {
-					case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_DETECT:
-						// Failures pass the error_code and message strings from the reply; if
-						// either is absent, the exception is logged and no fail callback runs.
-						mCallback.notifyDetectFrontFail(mIdCardOcrRequest.orderId, jsonObject.getString("error_code"), jsonObject.getString("message"));
-						break;
-					case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_OCR:
-						mCallback.notifyRecognizeFrontFail(mIdCardOcrRequest.orderId, jsonObject.getString("error_code"), jsonObject.getString("message"));
-						break;
-					case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_DETECT:
-						mCallback.notifyDetectBackFail(mIdCardOcrRequest.orderId, jsonObject.getString("error_code"), jsonObject.getString("message"));
-						break;
-					case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_OCR:
-						mCallback.notifyRecognizeBackFail(mIdCardOcrRequest.orderId, jsonObject.getString("error_code"), jsonObject.getString("message"));
-						break;
-					}
-				}
+		if (mCallback == null || mIdCardOcrRequest == null) {
+			return;
+		}
+		// type is 0 when commands names none of the four known commands; neither dispatch
+		// method has a case for 0, so such a reply calls no callback.
+		int type = IdCardOcrRequest.parseCommands(mIdCardOcrRequest.commands);
+		// A reply whose success field is missing or not a boolean counts as a failure. A missing
+		// error_code or message is replaced by the INVALID_REPLY constants, so a known command
+		// always ends in exactly one callback.
+		if (jsonObject.optBoolean("success", false)) {
+			dispatchSuccess(type, jsonObject);
+		} else {
+			dispatchFail(type, jsonObject.optString("error_code", INVALID_REPLY_ERROR_CODE),
+					jsonObject.optString("message", INVALID_REPLY_MESSAGE));
+		}
+	}
+
+	/**
+	 * Reports a reply whose success field is true. Recognition results are parsed from the data
+	 * object; when it is missing or cannot be parsed, the fail callback of the same step runs
+	 * with the INVALID_REPLY constants instead.
+	 */
+	private void dispatchSuccess(int type, JSONObject jsonObject) {
+		String orderId = mIdCardOcrRequest.orderId;
+		switch (type) {
+		case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_DETECT:
+			mCallback.notifyDetectFrontSuccess(orderId);
+			break;
+		case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_OCR:
+			IDCardFrontInfo frontInfo;
+			try {
+				frontInfo = IDCardFrontInfo.fromJson(jsonObject.getJSONObject("data"));
+			} catch (JSONException e) {
+				ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
+				mCallback.notifyRecognizeFrontFail(orderId, INVALID_REPLY_ERROR_CODE, INVALID_REPLY_MESSAGE);
+				break;
 			}
-		} catch (JSONException e) {
-			ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
-		}
-
+			mCallback.notifyRecognizeFrontSuccess(orderId, frontInfo);
+			break;
+		case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_DETECT:
+			mCallback.notifyDetectBackSuccess(orderId);
+			break;
+		case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_OCR:
+			IDCardBackInfo backInfo;
+			try {
+				backInfo = IDCardBackInfo.fromJson(jsonObject.getJSONObject("data"));
+			} catch (JSONException e) {
+				ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
+				mCallback.notifyRecognizeBackFail(orderId, INVALID_REPLY_ERROR_CODE, INVALID_REPLY_MESSAGE);
+				break;
+			}
+			mCallback.notifyRecognizeBackSuccess(orderId, backInfo);
+			break;
+		}
+	}
+
+	/**
+	 * Reports a failed or unreadable reply with the given error code and message.
+	 */
+	private void dispatchFail(int type, String errorCode, String message) {
+		String orderId = mIdCardOcrRequest.orderId;
+		switch (type) {
+		case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_DETECT:
+			mCallback.notifyDetectFrontFail(orderId, errorCode, message);
+			break;
+		case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_OCR:
+			mCallback.notifyRecognizeFrontFail(orderId, errorCode, message);
+			break;
+		case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_DETECT:
+			mCallback.notifyDetectBackFail(orderId, errorCode, message);
+			break;
+		case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_OCR:
+			mCallback.notifyRecognizeBackFail(orderId, errorCode, message);
+			break;
+		}
 	}
 
 }
